Messages for known CAS error codes stay in whatever language was active when the first error was handled. If the user switches language while the app keeps running, a wrong password is still explained in the old language, while the generic message for an unrecognised code already appears in the new one. We want the text for every known code to follow the app's current language on each request, without a restart. Which code gets which message, the generic fallbacks with the code appended, and the way callers ask for a message should all stay as they are.

The class keeps a static map from server code to text, and the static initialiser fills it by calling a string lookup for each of the eighteen codes. Those calls run once, when the class initialises. What lands in the map is a finished string such as the one for R.string.text_pwd_error, in whichever language the resources resolve to at that moment. From then on errorDesc only hands out that stored copy, and nothing refreshes it.

The two fallback branches of errorDesc behave differently. An empty code reads R.string.text_get_fail when the method is called, and an unknown code reads R.string.text_request_faile the same way. So within one method there are two lifetimes for text: the generic messages are fresh and the specific ones are frozen. On Android a language change does not normally end the process, so static state survives it and the two can disagree on screen.

Take an app that starts in English and shows one login error, which initialises the class. The user then switches to Chinese and mistypes the password. Under the present lines errorDesc("INVALID_PASSWORD") finds the English string in the map and returns it. With the new lines the map yields the id R.string.text_pwd_error, the text is read at that point, and the user gets the Chinese wording, provided the resources have one.

For an unknown code, say errorDesc("XYZ"), the present lines find nothing and return the request-failed text followed by XYZ, read at call time. The new lines give the same: there is no id, so error is null, the existing emptiness check catches it, and the same concatenation runs. I want that path to remain exactly as it is, because the appended code is what makes an unfamiliar server status identifiable.

The cause is what the map stores, so that is what I change: it becomes a map from code to resource id, and the read moves into errorDesc. An id is a constant with no language attached, so it can safely sit in a static field for the life of the process. The text is then resolved in the same method and at the same moment as the fallbacks, which removes the disagreement at its root.

I considered keeping the strings and clearing or refilling the map when the language changes. That needs something to tell this class about the change, and every place that can switch language would have to remember to do so. Remembering the locale and comparing it on each call is also possible, but it adds state only to avoid a resource lookup. Error messages are rare and the lookup is cheap, so neither is worth it.

One entry is different today: ACCOUNT_NOT_FOUND is read through AppContext.getAppContext() while the other seventeen use ResUtil. With ids in the map, one read in errorDesc serves them all, so this entry goes through ResUtil too and the AppContext import has no remaining purpose. The id is the same and comes from the same R class, so the message should be the same. ResUtil probably reads from the application context as well, but that still has to be checked before relying on it.

The null handling needs care. The map now returns an Integer, and passing a missing one straight to a method that takes an int would fail while unboxing. I therefore test the id first and leave error null when the code is unknown. The existing TextUtils.isEmpty(error) check then keeps covering both cases it covers now: a code that is not in the map, and a known code whose resource happens to be blank.

There is a side benefit in initialisation. At present, loading the class resolves eighteen strings, so a failure in any of them would fail the whole class, including the network-exception side that has no interest in these codes. Storing ids touches no context at all. A problem reading one text would surface only when that one code is described.

For callers nothing changes in shape. CasService passes response statuses to errorDesc and puts the result into exceptions, in one place with "-0001" appended, and the signature and return type stay the same. A message already built into an exception before a switch keeps its old language, which is reasonable since it describes something that already happened. The comments that say the texts are read once must change too, because they would now be false.

A test should ask for INVALID_PASSWORD under one locale, switch the resources to another, ask again in the same process, and expect the second language. ACCOUNT_NOT_FOUND deserves the same check, since its read takes a new route. Beyond that, I would pin that each of the eighteen codes still maps to its own resource, that XYZ gives the request-failed text plus XYZ, and that lookups remain case-sensitive, so "token_error" still falls through to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns CAS server error codes and network exceptions into text for the user. A static map, filled
- * once when the class is first used, pairs each known error code with a string resource. errorDesc
- * looks codes up in that map and falls back to a generic message with the code appended.
+ * once when the class is first used, pairs each known error code with a string resource id.
+ * errorDesc looks codes up in that map, reads the text in the app's current language and falls
+ * back to a generic message with the code appended.
  * netErrorAdapter separately decides whether an exception gets the shared network-retry text or
  * keeps its own message.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.elmelix.base.AppContext;
 import com.elmelix.unite.business.utils.ResUtil;
 import com.elmelix.unite.comuser.R;
 
@@ -23,43 +23,47 @@
 
     /**
      * Keyed by the exact code string the server returns, so lookups are case-sensitive:
-     * "token_error" would not find "TOKEN_ERROR".
+     * "token_error" would not find "TOKEN_ERROR". The values are string resource ids, not texts,
+     * because an id stays valid when the language changes and a text does not.
      */
-    private static Map<String, String> errorCodeMaps = new HashMap<>();
+    private static Map<String, Integer> errorCodeMaps = new HashMap<>();
 
     static {
-        // The texts are read from resources once, while the class initialises, so every later
-        // lookup returns those same strings.
-        errorCodeMaps.put("TOKEN_ERROR", ResUtil.getString(R.string.text_request_identity_error));
-        errorCodeMaps.put("DEVICE_ERROR", ResUtil.getString(R.string.text_device_error_info));
-        errorCodeMaps.put("REQUIRE_USERNAME_PASSWORD", ResUtil.getString(R.string.text_account_pwd_null));
-        errorCodeMaps.put("INVALID_PASSWORD", ResUtil.getString(R.string.text_pwd_error));
-        errorCodeMaps.put("FAILED_LOGIN", ResUtil.getString(R.string.text_login_fail));
-        errorCodeMaps.put("ACCOUNT_LOCKED", ResUtil.getString(R.string.text_acount_lock));
-        errorCodeMaps.put("PASSWORD_EXPIRED", ResUtil.getString(R.string.text_pwd_overdue));
-        errorCodeMaps.put("LOGIN_TOO_FREQUENTLY", ResUtil.getString(R.string.text_login_too_often));
-        errorCodeMaps.put("NO_KEY_ID", ResUtil.getString(R.string.text_no_encryption_id));
-        errorCodeMaps.put("ENCRYPT_KEY_EXPIRED", ResUtil.getString(R.string.text_key_overdue));
-        errorCodeMaps.put("ACCOUNT_IS_EMPTY", ResUtil.getString(R.string.text_info_no_sync));
-        errorCodeMaps.put("ACCOUNT_NOT_FOUND", AppContext.getAppContext().getString(R.string.cas_account_not_found));
-        errorCodeMaps.put("MSG_SEND_ERROR", ResUtil.getString(R.string.text_msg_send_fail));
-        errorCodeMaps.put("CODE_ERROR", ResUtil.getString(R.string.text_verify_code_error));
-        errorCodeMaps.put("SERVICE_NOT_REGISTER", ResUtil.getString(R.string.text_server_no_register));
-        errorCodeMaps.put("TICKET_NOT_EXISTS", ResUtil.getString(R.string.text_identity_ticket_noexist));
-        errorCodeMaps.put("REQ_INVALID", ResUtil.getString(R.string.text_verify_request_too_often));
-        errorCodeMaps.put("USER_INFO_ERROR", ResUtil.getString(R.string.text_operation_fail));
+        // Only ids are stored while the class initialises. A text read here would stay in the
+        // language that was active at that moment, so errorDesc reads it instead.
+        errorCodeMaps.put("TOKEN_ERROR", R.string.text_request_identity_error);
+        errorCodeMaps.put("DEVICE_ERROR", R.string.text_device_error_info);
+        errorCodeMaps.put("REQUIRE_USERNAME_PASSWORD", R.string.text_account_pwd_null);
+        errorCodeMaps.put("INVALID_PASSWORD", R.string.text_pwd_error);
+        errorCodeMaps.put("FAILED_LOGIN", R.string.text_login_fail);
+        errorCodeMaps.put("ACCOUNT_LOCKED", R.string.text_acount_lock);
+        errorCodeMaps.put("PASSWORD_EXPIRED", R.string.text_pwd_overdue);
+        errorCodeMaps.put("LOGIN_TOO_FREQUENTLY", R.string.text_login_too_often);
+        errorCodeMaps.put("NO_KEY_ID", R.string.text_no_encryption_id);
+        errorCodeMaps.put("ENCRYPT_KEY_EXPIRED", R.string.text_key_overdue);
+        errorCodeMaps.put("ACCOUNT_IS_EMPTY", R.string.text_info_no_sync);
+        errorCodeMaps.put("ACCOUNT_NOT_FOUND", R.string.cas_account_not_found);
+        errorCodeMaps.put("MSG_SEND_ERROR", R.string.text_msg_send_fail);
+        errorCodeMaps.put("CODE_ERROR", R.string.text_verify_code_error);
+        errorCodeMaps.put("SERVICE_NOT_REGISTER", R.string.text_server_no_register);
+        errorCodeMaps.put("TICKET_NOT_EXISTS", R.string.text_identity_ticket_noexist);
+        errorCodeMaps.put("REQ_INVALID", R.string.text_verify_request_too_often);
+        errorCodeMaps.put("USER_INFO_ERROR", R.string.text_operation_fail);
     }
 
     /**
      * There are three outcomes. An empty or null code gives the get-failed text plus the code, and
      * a code in the map gives its text. Any other code, e.g. "XYZ", gives the request-failed text
-     * followed by "XYZ".
+     * followed by "XYZ". Every text is read from resources on each call, so it follows a language
+     * change made while the app is running.
      */
     public static String errorDesc(String errorCode) {
         if (TextUtils.isEmpty(errorCode)) {
             return ResUtil.getString(R.string.text_get_fail) + errorCode;
         }
-        String error = errorCodeMaps.get(errorCode);
+        // An unknown code has no id; it leaves error null and takes the generic text below.
+        Integer textId = errorCodeMaps.get(errorCode);
+        String error = textId == null ? null : ResUtil.getString(textId);
         if (TextUtils.isEmpty(error)) {
             return ResUtil.getString(R.string.text_request_faile) + errorCode;
         }
